Animatable carries lower and upper bounds and a clampToBounds function, but nothing can ever set those bounds, so clamping never happens. Callers who need a value kept inside a range, such as 0 to 1, have no way to say so.

Please add updateBounds(lowerBound, upperBound), taking values of type T, where an omitted or null side is unlimited. Reversed bounds should fail with an IllegalArgumentException and leave the previous bounds in place. The value held at that moment need not move, but the next animateTo must start from inside the bounds. Without any bounds, behaviour stays as it is today.

The class has the shape of a bounded animatable without the part that makes it bounded. lowerBound and upperBound are declared as val and initialised straight from lowerBoundVector and upperBoundVector, which are the per-dimension defaults. clampToBounds does its work only if lowerBound differs from lowerBoundVector or upperBound differs from upperBoundVector. Each pair refers to the same object for the whole life of the instance, so the condition never holds and every input comes back as it is.

A float Animatable shows the effect. Suppose the caller wants the range 0 to 1 and a frame produces 1.5. Today clampToBounds(1.5f) returns 1.5f, because both bounds are still the defaults. With updateBounds(0f, 1f) in place, the condition is true, the component 1.5 lies above the upper limit, and the function returns 1.0f. The clamping itself needs no new logic; it only needs a way to receive bounds.

The smallest step would be to make the two properties publicly settable. I decide against that because their type is AnimationVector, while a caller thinks in T. A public setter would also let someone assign one side at a time, so the pair could be reversed between two assignments, or hold a vector of the wrong dimension. I therefore turn them into var with a private set. Reading them keeps the same name and type, and the only way to change them is one method that receives both sides together.

Constructor parameters are the other obvious option. They would suit a range that is known from the start, but not one that depends on a size or a layout that changes later. A method covers both cases, since it can be called directly after construction, and it leaves the constructor signature alone.

updateBounds takes two parameters of type T?, both defaulting to null. A null side falls back to the default vector for that dimension, so a caller can limit only one side, and updateBounds() with no arguments restores the unbounded state. I prefer this to "null keeps the current bound", because then a bound could never be removed without a second method. The consequence is that each call describes the whole range: updateBounds(upperBound = 1f) after updateBounds(0f, 1f) drops the lower limit. The KDoc has to say so.

Reversed bounds need a clear answer. A clamp against a lower limit of 2 and an upper limit of 1 has no sensible result, and the mistake would probably surface only in the middle of a run, far from the call that caused it. So updateBounds compares the two vectors component by component and uses require, which throws IllegalArgumentException and names the component and both limits. The comparison is newLower.get(i) <= newUpper.get(i), so equal limits are allowed and pin that component to one number. A NaN limit makes the comparison false and is rejected too. The whole check runs before either property is assigned, so a failed call leaves the old pair in force.

The next question is the value held when the bounds become tighter. The value getter only passes on internalState.value, and I do not want updateBounds to write to that state. A run may be in progress, and runs are serialized through the mutex, which a plain non-suspending method does not enter. So the held value stays where it is until the next run, and the documentation states this. A caller who wants to test a value against the range at once can pass it to clampToBounds.

That choice would cause trouble in animateTo if I left the method alone. It takes initialValue directly from value and hands it to TargetBasedAnimation. Take a held value of 5, bounds of 0 and 1, and a target of 0.5. The animation would start at 5, its first frames would still be above 1, and the frame handler would probably report a bound hit and end the run before it gets near 0.5. That is a poor result for a target that lies inside the range.

With initialValue set to clampToBounds(value), the same run starts at 1 and moves to 0.5 without leaving the range. The working copy, endState, gets the same treatment: it is built from state.value, and I pass clampToBounds(state.value) so that the copy does not begin at 5 while the animation begins at 1. Without bounds, clampToBounds returns its input, so both places behave as they do now.

I leave the target itself unclamped. Silently rewriting what the caller asked for would hide the difference between arriving at the target and being stopped by a limit, and AnimationEndReason.BoundReached exists to express that difference. The KDoc on animateTo now describes how a target outside the range is handled.

Two timing cases remain. animateTo reads its start value before it waits on the mutex, so bounds that change during the wait are not reflected in initialValue, although the working copy is clamped inside the mutex. A change during a run should take effect on the next frame, provided that AnimationFrameHandler calls clampToBounds for each frame, which is probably so but still has to be checked. updateBounds does no locking, so I expect it to be called from the thread that drives the animation.

Tests should pin down that clampToBounds(1.5f) returns 1.5f on a fresh instance, 1.0f after updateBounds(0f, 1f), and 1.5f again after updateBounds(). They should cover a single-sided range, equal limits, and a multi-dimensional type where only one component is reversed. The reversed case should also assert that the earlier bounds survive the exception. Finally, a run from 5 to 0.5 with bounds of 0 and 1 should finish at 0.5 with AnimationEndReason.Finished.

@@ -2,7 +2,9 @@
  * Drives a value of type T toward a target by running a TargetBasedAnimation over a working copy
  * of its AnimationState, with each run serialized through one MutatorMutex. animateTo and mutate
  * both enter that mutex. endAnimation clears the velocity, the frame time and the running flag
- * after each run, whether the run finishes or is cancelled.
+ * after each run, whether the run finishes or is cancelled. updateBounds sets the range that
+ * clampToBounds enforces; until it is called, the value is limited only by the per-dimension
+ * defaults.
  */
 package animation
 
@@ -44,16 +46,24 @@
             is Vector3D -> maxBounds3D
             else -> maxBounds4D
         }
-    val lowerBound: AnimationVector = lowerBoundVector
-    val upperBound: AnimationVector = upperBoundVector
+
+    /**
+     * The limits that clampToBounds applies, with one component per dimension. They start at the
+     * per-dimension defaults above and change only through updateBounds, which keeps every lower
+     * component at or below its upper one.
+     */
+    var lowerBound: AnimationVector = lowerBoundVector
+        private set
+    var upperBound: AnimationVector = upperBoundVector
+        private set
 
     val value: T
         get() = internalState.value
 
     // Keeps every component of the value inside the configured bounds
     fun clampToBounds(input: T): T {
-        // Clamping runs only when the bounds differ from the per-dimension defaults; otherwise the
-        // input is returned as is.
+        // Clamping runs only when updateBounds has set bounds that differ from the per-dimension
+        // defaults; otherwise the input is returned as is.
         if (lowerBound != lowerBoundVector || upperBound != upperBoundVector) {
             val valueVector = converter.convertToVector(input)
             var clamped = false
@@ -73,6 +83,36 @@
         return input
     }
 
+    /**
+     * Sets the range that clampToBounds enforces. Each call describes the whole range: a side that
+     * is omitted or null goes back to its per-dimension default, so calling this without arguments
+     * removes both bounds.
+     *
+     * The current value is not moved, even if it lies outside the new range. The next animateTo
+     * starts from the nearest value inside the range instead.
+     *
+     * @param lowerBound the smallest allowed value, compared component by component
+     * @param upperBound the largest allowed value, compared component by component
+     * @throws IllegalArgumentException if any component of the lower bound is above the same
+     * component of the upper bound; the previous bounds then stay in place
+     */
+    fun updateBounds(lowerBound: T? = null, upperBound: T? = null) {
+        val newLower: AnimationVector =
+            lowerBound?.let { converter.convertToVector(it) } ?: lowerBoundVector
+        val newUpper: AnimationVector =
+            upperBound?.let { converter.convertToVector(it) } ?: upperBoundVector
+        // Every component is checked before either bound is assigned, so a rejected call changes
+        // nothing.
+        for (i in 0 until newLower.size) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound must not exceed upper bound, but component $i has lower bound " +
+                    "${newLower.get(i)} and upper bound ${newUpper.get(i)}"
+            }
+        }
+        this.lowerBound = newLower
+        this.upperBound = newUpper
+    }
+
     fun endAnimation() {
         val state = internalState
         state.velocityVector.reset()
@@ -80,9 +120,18 @@
         isRunningState.value = false
     }
 
+    /**
+     * Animates from the current value to targetValue. If the current value lies outside the bounds,
+     * the run starts from the nearest value inside them.
+     *
+     * The target is not clamped. A run toward a target outside the bounds ends with
+     * AnimationEndReason.BoundReached when the frame handler reports that a bound was hit.
+     */
     suspend fun animateTo(targetValue: T, animationSpec: AnimationSpec<T>): AnimationResult<T, V> {
         val initialVelocity = converter.convertFromVector(internalState.velocityVector)
-        val initialValue = value
+        // updateBounds leaves the held value alone, so it may be out of range here. Starting from
+        // it would hit a bound at once, even on the way to a target inside the range.
+        val initialValue = clampToBounds(value)
         val animation = TargetBasedAnimation(animationSpec, converter, initialValue, targetValue, converter.convertToVector(initialVelocity))
         // Velocity, value and start time are read before waiting on the mutex, so they describe
         // the state at the moment of the call.
@@ -97,7 +146,7 @@
                 // frame updates go to it rather than to the velocity vector held by internalState.
                 val endState = AnimationState(
                     state.typeConverter,
-                    state.value,
+                    clampToBounds(state.value),
                     state.velocityVector.copy(),
                     state.lastFrameTimeNanos,
                     Long.MIN_VALUE,
